The language picker only helps people who already read English. Each row gives the language's English name, and the order is the same for everybody. Someone whose app is in a language they cannot read has only the flag to go by and may have to hunt down the list.

Each row should also give the language's own name next to the English one; English itself needs no repeat. The languages the device is set to should come first, in the device's order of preference, with the rest following in today's order. The language name saved after a choice must stay exactly what it is now.

The picker builds eight LanguageDataModel objects by hand, and each one gets a flag with an English name as its title and a two-letter key. The titles are fixed text such as "🇩🇪 German" and "🇹🇷 Turkish". The order in which the objects are added to languageList is the order shown, so English is always first and Spanish is always last.

That is awkward for the people who need this screen most. Somebody opens a language picker because the current language is the wrong one, possibly one they do not read at all. An Arabic speaker has to recognise the word "Arabic" in Latin letters, or else rely on the flag. Two things help here: the name written as its speakers write it, and a position near the top when the device already tells us which languages the person uses.

The title cannot simply be replaced, because it has a second job. selectLanguage writes item.title into the "current_lang" preference, so whatever the row shows is also what gets saved. If the row says "🇩🇪 German (Deutsch)", the preference would receive that longer text. Some other screen probably displays that value, and existing installations already hold the short form, so I want the saved text to stay as it is.

This means that the shown text and the saved text have to be separated. I describe each language once in a small private class, LanguageOption, with its key, its present title and its nativeName. The title remains the text for the preference, and a derived label is what the row shows. The eight options sit in one list in the companion object, in today's order, and that list replaces the eight repeated blocks in initArguments.

The label puts the native name in parentheses after the title, unless the title already ends with that name. For English the title is "🇬🇧 English" and the native name is "English", so the label stays "🇬🇧 English" and does not repeat itself. For Dutch it becomes "🇳🇱 Dutch (Nederlands)". Keeping the English name first also gives the Arabic row a Latin word as its first strongly directional text, so a text view that picks its direction from the content should lay that row out left to right like the others.

I considered computing the native names with Locale.getDisplayLanguage instead of writing them down. That depends on the locale data of the platform, and the capitalisation is not uniform, since French and Spanish usually come back in lower case. With eight fixed languages, eight literal names are simpler and predictable, and they sit right beside the titles they belong to.

For the order I need the device's languages, and the source matters. Picking a language applies its locale to the app's current resources, so those resources can report the app's language and not the device's. Reading them would tend to move the language already in use to the top, which is no help to somebody trying to leave it. Resources.getSystem() gives the configuration of the system resources, which is the right place to ask.

I read the locales through ConfigurationCompat.getLocales, because a device may have several preferred languages and the platform's own locale list only exists from API 24. The compat class belongs to androidx.core, which the file already imports from, and on older versions it yields the single configured locale. That way I need no version check, and I do not have to know the minimum SDK of the app here.

Only the language part of each locale is compared with the keys. A device set to Austrian German reports "de" as its language, which matches the German entry, while comparing the full tag would miss it. Two regional variants of one language would yield the same entry twice, so the codes are made distinct before the lookup. Device languages that the app does not offer are skipped.

As an example, take a device that prefers Austrian German and then Turkish. Under the present lines the keys appear as en, ar, de, fr, nl, tr, it, es, and the German row reads "🇩🇪 German". With the new lines the keys appear as de, tr, en, ar, fr, nl, it, es, and the first row reads "🇩🇪 German (Deutsch)". If the person taps that row, "current_lang" still receives "🇩🇪 German", as it does now.

A second example is a device set only to Portuguese, which is not among the eight. No option matches "pt", so the preferred part is empty and all eight rows follow in the order they have today, starting with English. The same happens if the device prefers only English, because English is already first. In both cases the only visible difference is the native name in the other seven rows.

In selectLanguage I look up the option by item.key and save its title. If the key matches none of the options, the code falls back to item.title, so a model that comes from somewhere else is saved as it is today. The key itself is not altered in any way, so the rest of the selection continues to work with the same two-letter codes. The comment there speaks of the display title, which would no longer be true, so it has to say that the saved title leaves out the native name.

LanguageFragment is constructed without arguments in the settings listener and in the login listener, and that keeps working, since the constructor is untouched. The list also remains an ArrayList of LanguageDataModel, so the adapter gets the same type as before. Two things still have to be checked outside this class: that the adapter marks the selected row by key and not by position, which the selectedKey argument suggests, and that the row layout has room for the longer text.

A test should pin down the order for a device list with a regional variant, a repeated language and an unsupported one, and should confirm that all eight keys appear exactly once each time. It should also check that the English label has no parentheses and that the other seven do. The most important check is the saved value: after choosing the German row, "current_lang" must be "🇩🇪 German", without the native name, because a mistake there would silently change stored data.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-sheet list of eight fixed languages and switches the app to the one picked.
+ * Each row names its language in English and in the language itself, and the languages the device
+ * is set to come first.
  * initArguments builds the list and hands it to a MultiTypeAdapter, with this object as the
  * FavoritesRepository and the stored "lang" key as the selected entry. selectLanguage saves the
  * choice and applies its locale to the current resources. It then restarts the app from
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.MultiTypeAdapter
 import app.databinding2.ListItemBaseBinding
@@ -23,6 +27,30 @@
 
 class LanguageFragment: BaseDataBindingActivity<ListItemBaseBinding,HomeViewModel>(),
     FavoritesRepository {
+    /**
+     * One language on offer. The title is also the text saved under "current_lang", so the native
+     * name is kept apart from it and only appears in the label.
+     */
+    private class LanguageOption(val key: String, val title: String, val nativeName: String) {
+        // English already carries its native name in the title, so it is not repeated.
+        val label: String
+            get() = if (title.endsWith(nativeName)) title else "$title ($nativeName)"
+    }
+
+    private companion object {
+        // The order here is the order shown for languages the device does not ask for.
+        private val LANGUAGES = listOf(
+            LanguageOption("en", "🇬🇧 English", "English"),
+            LanguageOption("ar", "🇸🇦 Arabic", "العربية"),
+            LanguageOption("de", "🇩🇪 German", "Deutsch"),
+            LanguageOption("fr", "🇫🇷 French", "Français"),
+            LanguageOption("nl", "🇳🇱 Dutch", "Nederlands"),
+            LanguageOption("tr", "🇹🇷 Turkish", "Türkçe"),
+            LanguageOption("it", "🇮🇹 Italian", "Italiano"),
+            LanguageOption("es", "🇪🇸 Spanish", "Español")
+        )
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetTheme
 
     override fun initListeners() {
@@ -32,67 +60,20 @@
     override fun getLayoutId(): Int = R.layout.bottom_sheet_recycler
 
     /**
-     * The layout manager is set before the adapter is attached. The order of the list here is the
-     * order shown.
+     * The layout manager is set before the adapter is attached. The rows are shown in the order
+     * that languagesForDevice returns.
      */
     override fun initArguments() {
         dataBinding.titleView.setText(R.string.select_language)
         setupViews()
 
         val languageList = ArrayList<LanguageDataModel>()
-
-
-        val english = LanguageDataModel().apply {
-            title = "🇬🇧 English"
-            key = "en"
+        languagesForDevice().forEach { option ->
+            languageList.add(LanguageDataModel().apply {
+                title = option.label
+                key = option.key
+            })
         }
-        languageList.add(english)
-
-
-        val arabic = LanguageDataModel().apply {
-            title = "🇸🇦 Arabic"
-            key = "ar"
-        }
-        languageList.add(arabic)
-
-
-        val german = LanguageDataModel().apply {
-            title = "🇩🇪 German"
-            key = "de"
-        }
-        languageList.add(german)
-
-
-        val french = LanguageDataModel().apply {
-            title = "🇫🇷 French"
-            key = "fr"
-        }
-        languageList.add(french)
-
-
-        val dutch = LanguageDataModel().apply {
-            title = "🇳🇱 Dutch"
-            key = "nl"
-        }
-        languageList.add(dutch)
-
-        val turkey = LanguageDataModel().apply {
-            title = "🇹🇷 Turkish"
-            key = "tr"
-        }
-        languageList.add(turkey)
-
-        val italian = LanguageDataModel().apply {
-            title = "🇮🇹 Italian"
-            key = "it"
-        }
-        languageList.add(italian)
-
-        val spanish = LanguageDataModel().apply {
-            title = "🇪🇸 Spanish"
-            key = "es"
-        }
-        languageList.add(spanish)
 
         // The current choice is read from the "lang" preference and falls back to "en" when
         // nothing is saved yet.
@@ -102,6 +83,20 @@
             selectedKey = ((appPrefsLazy as Lazy<*>).value as SharedPreferences).getString("lang", "en")
         )
         dataBinding.itemsList.adapter = adapter
+    }
+
+    /**
+     * Returns every language on offer, with those the device is set to first, in the device's
+     * order of preference. Device languages that are not on offer are skipped.
+     */
+    private fun languagesForDevice(): List<LanguageOption> {
+        // The system resources are asked because selectLanguage replaces the locale of the app's
+        // own resources.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // Only the language part counts, so "de-AT" and "de-DE" both stand for "de".
+        val deviceKeys = (0 until locales.size()).mapNotNull { locales.get(it)?.language }.distinct()
+        val preferred = deviceKeys.mapNotNull { key -> LANGUAGES.find { it.key == key } }
+        return preferred + LANGUAGES.filterNot { it in preferred }
     }
 
     // The language list lays its rows out one under another.
@@ -118,9 +113,10 @@
         // The safe call skips this step when no loading dialog exists.
         loadingDialog?.dismiss()
         userPrefs().prefs.edit {
-            // Stores the display title with its flag, while the key goes to the separate "lang"
-            // preference below, so both forms of the choice are kept.
-            putString("current_lang", item.title)
+            // Stores the English title with its flag but without the native name shown in the row.
+            // The key goes to the separate "lang" preference below, so both forms of the choice
+            // are kept.
+            putString("current_lang", LANGUAGES.find { it.key == item.key }?.title ?: item.title)
         }
         // The shared language field is set first so the "lang" write and the locale below use the
         // same key. For example, "de" builds Locale("de").
